Anyone who asks for the result or last error of a ping still in progress only checks every half second, so even a device that answers at once costs the caller most of that time. The outcome can also be wrong or never come: a ping answered on its second attempt still reports the device as not responding, a late handshake failure can overwrite the error of a finished ping, and an attempt that dies on an exception leaves callers waiting forever. Callers should get the outcome as soon as it exists, it should be consistent, and it should not change afterwards.

A ping is shared state: one or two threads work on it, and other threads ask for its outcome through getResult and getLastError. The working side is careful about locking, but the asking side is not part of that scheme at all. It reads ping_status in a loop and sleeps 500 milliseconds between looks, so nothing that happens on the ping can reach a waiting caller before its sleep runs out.

The cost is easy to work out. Take a device whose answer arrives 120 milliseconds after getResult is called. Under the present lines the first check finds the ping unfinished, the caller sleeps until 500, and only then sees DONE, so 380 milliseconds are pure waste. JalviRex_2 starts a ping and calls getResult right after it, so that first check almost always fails and nearly every ping pays for at least one full sleep.

The second problem is in how an empty answer is recorded. Both pingToDevice and snmpResponse set error to DEVICE_NOT_RESPONDING before they decide whether another thread still has a try left. Nothing takes that value back when the other try succeeds.

With two threads on a device in Open mode, suppose the first request returns null and the second returns a Vector. Today the first raises retry to 1, sets error to 22 and returns because 1 is below 2. The second raises retry to 2, stores the Vector and marks the ping DONE, but error is still 22. getResult then hands over a good answer while getLastError says the device is silent. With the new lines the first attempt only raises retry, the second finishes the ping with the error it already carries, and getLastError gives 1, the same value an Open mode device gets when it answers on the first try.

The third problem is that the end of a ping is written in three places: the handshake branch, pingToDevice and snmpResponse. The handshake branch does not look at whether the ping is already DONE, and it writes error outside the lock before it enters the synchronized block. If the other thread has already brought an answer, a handshake that fails afterwards changes the error of a finished ping, and two calls to getLastError can disagree.

The last one is an attempt that ends in an exception. The handshake has its own catch, but getSecurityMode is called before that try, and neither snmpRequest nor sendClientToServer is guarded. When building the message fails, db becomes null and is passed on anyway, which probably ends in just such an exception. The thread then dies without counting its attempt, the status never reaches DONE, and the caller loops with no way out.

All of this has one cause: there is no single point where a ping ends. So I want one method, finish, that stores the result and error, sets DONE and calls notifyAll, and that does nothing if the ping is already over. Above it sits attemptFinished, which counts a try and decides whether it was the last. A non-null answer finishes the ping with the current error; a null one finishes it with DEVICE_NOT_RESPONDING only when retry has reached threads(). The code 22 is therefore never stored while a try is still open.

I considered only shortening the sleep. That trades delay for wake-ups and leaves the contradictory error and the endless loop untouched. Waiting on the ping itself suits the code better, since every change of ping_status already happens inside synchronized blocks on that object. wait releases the lock, so a caller in getResult does not hold up the thread bringing the answer, and checking the status in a while loop covers spurious wake-ups. With every access to ping_status now under the lock, volatile no longer earns its place and a comment states the rule instead.

For attempts that die, I let run call the existing work in a method of its own and use a finally with a flag instead of a catch. A catch would swallow the exception; with finally it still leaves the thread as it does now, and Errors are covered as well. A dead attempt counts as an empty answer, so a second thread still gets its chance and, if there is none, callers receive null and 22. One corner remains: if sendClientToServer delivered an answer and then threw, that try would count twice. With a non-null answer this is harmless because the ping is already done, and with a null one it could at worst cut short the other thread's try. I accept that against waiting forever.

In the handshake the returned code goes into a local variable, so nothing half decided is visible on the ping. A code of 1 still becomes ERROR_IN_DEVICE, an exception still gives 7, and any other non-zero code passes through as it is. On success the zero is stored only if the ping is not over yet, and the session goes into the table as before. The Open mode branch only assigned the value that error starts with, so it can go, and a comment says so.

The two readers treat interruption differently today and I keep that. getResult gives up and returns null, while getLastError swallows the interrupt and goes on waiting. Both catch InterruptedException around wait instead of Exception around sleep, which has the same effect. Asking for an address that has no ping still fails with a NullPointerException, now at the synchronized statement. A ping that is already done returns without waiting.

snmpResponse stays public with the same signature, because ClientCommunication casts its recovery object to SnmpPing and passes the answer to it. It now simply hands the Vector to attemptFinished, so answers that come through the server and answers from snmpRequest follow the same rules. I am not adding a time limit: if an answer sent through the server never arrives and no null is delivered for it, callers still wait. Whether ClientCommunication always reports a failed exchange has to be checked separately, and choosing a limit is a different decision.

Tests can drive most of this through snmpResponse on a ping created with its constructor. One thread blocked in getResult should return soon after snmpResponse is called with a Vector, well under half a second. A null on a ping without started threads should finish it with a null result and 22, because retry is then 1 and threads() is 0. A Vector followed by a null should leave both the result and the error as the Vector set them.

The remaining cases need one or two started threads and stand-ins for the communication classes: null and then a Vector should give the Vector and 1 in Open mode, or 0 after a successful handshake. A handshake that fails after the other thread's answer should leave the error alone, and a request that throws on the only thread should release the caller with null. Those three are the ones I would pin down first, since they are where callers see a different outcome from today.

@@ -16,6 +16,11 @@
  * can be initiated concurrently to different machines.
  *
  * Pings will be stored in a hashtable so that they can be finished from different threads.
+ *
+ * A ping is done once: when a thread gets an answer, when the handshake with the device
+ * fails or when the last thread gets no answer. From then on its result and its error
+ * don't change. Whoever asks for them earlier waits on the SnmpPing until finish() wakes
+ * him up.
  */
 public class SnmpPing implements Runnable {
 
@@ -35,10 +40,13 @@
   private Object monitor = null;
 
   private Vector result = null;
-  private volatile int ping_status = UNKNOWN;
+  // Only read and changed while holding the lock of the ping
+  private int ping_status = UNKNOWN;
   private Thread t1 = null;
   private Thread t2 = null;
   private int retry = 0;
+  // The code that goes with an answer: 1 without a security session, 0 with one. If the
+  // ping fails, finish() replaces it with the reason
   private int error = 1;
 
   // Creates a thread that pings the device. It initiates a thread so several pings can run
@@ -72,6 +80,20 @@
   }
 
   public void run() {
+    boolean ended = false;
+    try {
+      doAttempt();
+      ended = true;
+    } finally {
+      // A thread that dies half way is an attempt too. If it wasn't counted, the ping
+      // might never be done
+      if (!ended)
+        attemptFinished(null);
+    }
+  }
+
+  // The attempt of one thread: the security handshake if nobody has started it, then the ping
+  private void doAttempt() {
     boolean doPing = false;
     synchronized(this) {
       switch (ping_status) {
@@ -97,6 +119,7 @@
         res = SecuritySession.getSecurityMode(IP, (short) 1);
       }
       if (res != null) { // If there's any result, do security session
+        int code; // The outcome of the handshake, 0 if it went well
         try {
           // Check if there's a session already opened for the node
           session = SecuritySession.getSession("snmp."+IP);
@@ -106,24 +129,22 @@
           else
             session.close(); // Close the old session before a new handshake
           // Do handshaking with device
-          error = session.handShake(community);
+          code = session.handShake(community);
         } catch (Exception ex) {
-          error = 7; //Couldn't create a session
+          code = 7; //Couldn't create a session
         }
         // If any error, return (setting status to done). Else add the session to
         // our table of security sessions
-        if (error != 0) {
-          synchronized (this) {
-            if (error == 1)
-              error = ERROR_IN_DEVICE;
-            ping_status = DONE;
-          }
+        if (code != 0) {
+          finish(null, code == 1 ? ERROR_IN_DEVICE : code);
           return;
-        } else
-          SecuritySession.addSession("snmp."+IP, session);
-      } else { // Device is in Open mode
-        error = 1;
-      }
+        }
+        synchronized (this) {
+          if (ping_status != DONE) // The other thread may have finished the ping already
+            error = code;
+        }
+        SecuritySession.addSession("snmp."+IP, session);
+      } // Else the device is in Open mode, and error keeps its initial value
     } // Continue with the ping
     pingToDevice();
   }
@@ -146,18 +167,7 @@
     }
 
     if (!Security_2.getRealClientServer()) {
-      Vector result = JalviRex_2.snmpRequest(null, db);
-      synchronized (this) {
-        if (ping_status == DONE)
-          return;
-        retry++;
-        if (result == null)
-          error = DEVICE_NOT_RESPONDING;
-        if (result == null && retry < threads()) // Wait for the following thread...
-          return;
-        this.result = result;
-        ping_status = DONE;
-      }
+      attemptFinished(JalviRex_2.snmpRequest(null, db));
     } else {
       // The answer arrives later through snmpResponse
       ClientCommunication.sendClientToServer(db, null, null, 1, this, true);
@@ -166,17 +176,28 @@
 
   // It is called when a snmp response message arrives... and a ping status is in process
   public void snmpResponse(Vector result) {
-    synchronized (this) {
-      if (ping_status == DONE)
-        return;
-      retry++;
-      if (result == null)
-        error = DEVICE_NOT_RESPONDING;
-      if (result == null && retry < threads()) // Wait for the following thread...
-        return;
-      this.result = result;
-      ping_status = DONE;
-    }
+    attemptFinished(result);
+  }
+
+  // Counts the end of one attempt. An answer finishes the ping at once. No answer (null)
+  // finishes it only if there's no other thread left that could still get one.
+  private synchronized void attemptFinished(Vector result) {
+    retry++;
+    if (result != null)
+      finish(result, error);
+    else if (retry >= threads()) // Else wait for the following thread...
+      finish(null, DEVICE_NOT_RESPONDING);
+  }
+
+  // The only place where a ping becomes done. It stores the outcome and wakes up everybody
+  // who is waiting for it. If the ping is already done, the first outcome stays.
+  private synchronized void finish(Vector result, int error) {
+    if (ping_status == DONE)
+      return;
+    this.result = result;
+    this.error = error;
+    ping_status = DONE;
+    notifyAll();
   }
 
   // The number of threads started for this ping
@@ -186,24 +207,28 @@
 
   public static Vector getResult(String IP) {
     SnmpPing ping = (SnmpPing)allPings.get(IP);
-    while (ping.ping_status != DONE) {
-      try {
-        Thread.sleep(500);
-      } catch (Exception ex1) {
-        return null;
-      }
-    }
-    return ping.result;
+    synchronized (ping) {
+      while (ping.ping_status != DONE) {
+        try {
+          ping.wait(); // finish() wakes us up
+        } catch (InterruptedException ex1) {
+          return null;
+        }
+      }
+      return ping.result;
+    }
   }
 
   public static int getLastError(String IP) {
     SnmpPing ping = (SnmpPing)allPings.get(IP);
-    while (ping.ping_status != DONE) {
-      try {
-        Thread.sleep(500);
-      } catch (Exception ex1) { }
-    }
-    return ping.error;
+    synchronized (ping) {
+      while (ping.ping_status != DONE) {
+        try {
+          ping.wait(); // finish() wakes us up
+        } catch (InterruptedException ex1) { }
+      }
+      return ping.error;
+    }
   }
 
   public static void removePing(String IP) {
